The settings coverage in the Home-level tests is brittle. One long test walks through search, appearance, scanner, photo cache and account info in sequence, so the first failure hides everything after it. Changed values are put back only at the very end, so a failed check can leave them behind for later tests. Each area should be tested on its own, and settings should return to their defaults even when a check fails. Only the startup destination is checked across a restart today, so please also cover ordinary settings surviving one. No existing check may be lost.

The settings tests have two problems with the same root: they treat the settings store as something a test cleans up once everything else has gone well. `settingsSearchCategoriesControlsInfoAndCacheClearing` is one long scenario, and its name already lists the separate things it checks. Its only cleanup is `model.settings.reset(null)` on the last line. The startup test has the same shape, with `selectStartupDestination(MobileStartupDestination.Home)` placed after the wait that can fail.

The header comment says that settings values survive `app.close()` and `start()`, and gives this as the reason for setting them back. That makes the position of the cleanup important. A failed `await` or assertion throws, and everything below it in the method is skipped, including the reset. How far a leftover value actually travels probably depends on how the test runner treats application data between tests, but the tests should not rely on that.

A concrete case shows it. The long test calls `model.settings.update("text_scale", 3.0)` and asserts that the store holds 1.4. It then presses Back, taps "Сканер" and waits for "По одному". If that text never appears, the wait fails after 10 seconds, the method ends, and `text_scale` stays at 1.4 because `reset(null)` is never reached. With the reset in a `finally` block, the same failure still puts `text_scale` back to its default before the test ends.

The same scenario shows the second problem. When the scanner step fails, the photo cache and the account info are never examined, although neither has anything to do with the scanner. The report then names one test that covers five areas, and whoever reads it has to work out how far the test got. With separate tests, a broken scanner page fails the scanner test, and the other four still give their own answer.

I therefore introduce `inSettings`, which signs in as `demo_seller`, opens Settings, waits for the category list and runs a block inside `try`, with `model.settings.reset(null)` in `finally`. It passes the `SessionScreen.Home` value to the block, because the account test compares the screen with `home.session.profile.fullName`. The wait stands before the `try`: nothing has been changed at that point, so there is nothing to undo if the list never appears.

The obvious alternative is a JUnit method annotated with `@After`. It would run for every test in the class, including the weather, push and update tests, which have no interest in settings. It would also run after the tests that end on the sign-in screen, where I would have to check what resetting the settings does without a session. A wrapper limits the cleanup to the tests that open Settings in order to change or read something, and each of them says so in its signature.

Because `inSettings` returns `Unit`, a test can be written as `fun name() = inSettings { ... }` and still compile to the void method that JUnit 4 requires. The body also keeps the indentation of an ordinary method, so the existing checks can stay as they stand. Five tests come out of the long one: search, appearance, scanner, photo cache and account.

Splitting must not lose the checks that the sequence made implicitly. Pressing Back on one category page and then tapping the next category proved that Back really returns to the list. In separate tests nothing follows the Back press, so that proof would vanish. `backToCategories` makes it explicit: it presses Back and then waits for the list. The search, appearance, scanner and photo cache tests all end with it, which covers each Back press of the long test.

`awaitCategories` waits for both "Оформление" and "Хранилище". One title alone would be a weak signal, because a category page may show its own title as a heading, and a wait for "Хранилище" could then pass while the storage page is still open. The two titles together should only appear on the unfiltered list. The search test benefits as well, since its earlier query is expected to make "Хранилище" disappear, and the wait confirms that clearing the query brings it back.

`settingsShowTheSchemaAndSignOut` needs a slightly different treatment. Its accent part sets "green" and resets the "layout" group, so it belongs inside `inSettings`. Its sign-out part does not, because the `finally` block would then reset settings after the session has ended. I split it in two: the schema and group reset run through the wrapper, while the sign-out test signs in, opens Settings and signs out directly. The assertions on "green" and "blue" and the wait for `SessionScreen.SignIn` all remain.

The startup test keeps its own `try` and `finally`. I do not want to assume that `reset(null)` also covers the startup destination, and the test already has an explicit call that restores it. It is enough to move `selectStartupDestination(MobileStartupDestination.Home)` into `finally`, with the restart and the wait for `SessionScreen.Instruction` inside the `try`.

The remaining gap is persistence. The startup destination is the only choice whose survival across a restart is tested, yet the header claims it for settings values in general. A store that kept the theme, reduced motion or scanner mode only in memory would pass today. The new test remembers the current values of `appearance_theme`, `motion_reduce` and `scanner_mode`, sets them to "dark", `true` and "frame", closes the app and signs in again through `signedIn`. It then expects `chosen()` to equal the list of "dark", `true` and "frame".

I wait for those values instead of asserting them at once, since the store may load asynchronously after the restart. The test then calls `reset(null)` itself and asserts that the three values equal the remembered ones. This pins down the call on which every other `inSettings` test now depends: if it stopped restoring one of these three values, this test would fail directly. The wrapper resets once more afterwards, which should be harmless because the values are already at their defaults.

The cost is run time, since each new test starts the app and signs in again where the long one did it once. I accept that, because independent results and reliable cleanup are worth more here than a few saved starts. One limit remains: if a block fails and the reset in `finally` throws too, the second exception hides the first. That would mean the store itself is broken, so I leave it without extra handling.

@@ -4,7 +4,8 @@
  * tokens, weather, the instruction and update history. Each test signs in through signedIn, then
  * mixes direct model calls with Compose node actions. It waits through await so the model's
  * asynchronous work settles before each assertion. Settings values survive app.close() and
- * start(), which is why the settings tests set changed values back before they end.
+ * start(), which is why the tests that change them run through inSettings: it puts every value back
+ * to its default even when a check fails. The startup test puts its own choice back the same way.
  */
 package com.bravilia.aa.nativeapp
 
@@ -75,24 +76,55 @@
         return model.mutableScreen.value as SessionScreen.Home
     }
 
+    /**
+     * Waits for the unfiltered category list. Two titles are needed, because a category's own page
+     * may show its title as well.
+     */
+    private fun awaitCategories() = await(10_000) { shows("Оформление") && shows("Хранилище") }
+
+    /**
+     * Presses Back and checks that it leads to the category list.
+     */
+    private fun backToCategories() {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitCategories()
+    }
+
+    /**
+     * Signs in, opens Settings and runs the block on the category list. The settings go back to
+     * their defaults even if the block fails, so no other test starts from a value left behind.
+     */
+    private fun inSettings(block: (SessionScreen.Home) -> Unit) {
+        val home = signedIn("demo_seller")
+        model.openSettings()
+        awaitCategories()
+        try {
+            block(home)
+        } finally {
+            // null instead of a group name resets every group.
+            model.settings.reset(null)
+        }
+    }
+
     @Test
     fun startupScreenChosenInSettingsOpensOnTheNextStart() {
         signedIn("demo_seller")
         model.openSettings()
         model.settings.selectStartupDestination(MobileStartupDestination.Instruction)
-        // Closing and restarting the activity shows that the choice was persisted and not only
-        // held in memory.
-        app.close()
-        start()
-        await(30_000) { model.mutableScreen.value is SessionScreen.Instruction }
-        // Sets the default back so that later starts open on Home again.
-        model.settings.selectStartupDestination(MobileStartupDestination.Home)
-    }
-
-    @Test
-    fun settingsShowTheSchemaAndSignOut() {
-        signedIn("demo_seller")
-        model.openSettings()
+        try {
+            // Closing and restarting the activity shows that the choice was persisted and not only
+            // held in memory.
+            app.close()
+            start()
+            await(30_000) { model.mutableScreen.value is SessionScreen.Instruction }
+        } finally {
+            // Sets the default back so that later starts open on Home again.
+            model.settings.selectStartupDestination(MobileStartupDestination.Home)
+        }
+    }
+
+    @Test
+    fun settingsShowTheSchemaAndResetAGroup() = inSettings {
         // These category titles appear only once the settings schema has been drawn.
         await(10_000) { shows("Оформление") && shows("Сканер") }
         model.settings.update("appearance_accent", "green")
@@ -101,15 +133,35 @@
         // to that group and "blue" is its default.
         model.settings.reset("layout")
         assertEquals("blue", model.settings.values.value["appearance_accent"])
+    }
+
+    @Test
+    fun signOutFromSettingsReturnsToSignIn() {
+        signedIn("demo_seller")
+        model.openSettings()
         model.signOutFromSettings()
         await(10_000) { model.mutableScreen.value is SessionScreen.SignIn }
     }
 
     @Test
-    fun settingsSearchCategoriesControlsInfoAndCacheClearing() {
-        val home = signedIn("demo_seller")
-        model.openSettings()
-        await(10_000) { shows("Хранилище") }
+    fun chosenSettingsSurviveARestartUntilTheyAreReset() = inSettings {
+        val keys = listOf("appearance_theme", "motion_reduce", "scanner_mode")
+        fun chosen() = keys.map { model.settings.values.value[it] }
+        val defaults = chosen()
+        model.settings.update("appearance_theme", "dark")
+        model.settings.update("motion_reduce", true)
+        model.settings.update("scanner_mode", "frame")
+        // The restarted app has to read the values from the store, not from the old model.
+        app.close()
+        signedIn("demo_seller")
+        await(10_000) { chosen() == listOf("dark", true, "frame") }
+        // The reset that inSettings relies on brings all three back.
+        model.settings.reset(null)
+        assertEquals(defaults, chosen())
+    }
+
+    @Test
+    fun settingsSearchFindsSettingsAcrossTheCategories() = inSettings {
         // The search finds settings across the categories by title.
         tap(text(R.string.mobile_settings_search))
         await(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -119,9 +171,13 @@
         await(10_000) { shows("Затемнение") && !shows("Хранилище") }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("нет такого")
         await(10_000) { shows(text(R.string.mobile_settings_no_results)) }
-        // Clears the query before Back, so the categories below are tapped in the unfiltered list.
+        // Clears the query before Back, so the list is unfiltered again.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToCategories()
+    }
+
+    @Test
+    fun appearanceCategoryWritesTheStoreAndHoldsTheTextScale() = inSettings {
         // A category's segments and toggle write the store; a slider's value is held to its range.
         tap("Оформление")
         await(10_000) { shows("Тёмная") }
@@ -132,7 +188,11 @@
         // 3.0 lies above the slider's range, so the stored value is held at 1.4.
         model.settings.update("text_scale", 3.0)
         assertEquals(1.4, model.settings.values.value["text_scale"])
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToCategories()
+    }
+
+    @Test
+    fun scannerModeIsChosenFromItsOptions() = inSettings {
         // The scanner's mode is one of its options; the search screen reads it.
         tap("Сканер")
         await(10_000) { shows("По одному") }
@@ -142,7 +202,11 @@
         // Tapping the current mode shows the options; choosing "Непрерывно" stores the value
         // "frame".
         await(10_000) { model.settings.values.value["scanner_mode"] == "frame" }
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToCategories()
+    }
+
+    @Test
+    fun clearingThePhotoCacheRemovesTheCachedFiles() = inSettings {
         // Clearing the media caches empties the cached avatars, archive photos and staged shares.
         val cached = listOf("chat-profiles/a/x.photo", "archive-photo/y.jpg", "archive-share/z/z.jpg").map { path ->
             File(model.app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
@@ -153,15 +217,16 @@
         await(10_000) { shows("Очистить кэш фото") }
         compose.onAllNodesWithContentDescription("Очистить кэш фото").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         await(10_000) { (model.mutableScreen.value as SessionScreen.Settings).let { !it.clearingCache } && cached.none(File::exists) }
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        backToCategories()
+    }
+
+    @Test
+    fun accountCategoryShowsTheUserAndTheAppVersion() = inSettings { home ->
         // The account's info: the user and the app's version.
         tap("Аккаунт")
         // The name comes from the Home screen captured at sign-in. Both it and the version must be
         // shown.
         await(10_000) { shows(home.session.profile.fullName) && shows(reportedAppVersion) }
-        // Called with null instead of a group name, to undo the theme, motion, text scale and
-        // scanner changes made above.
-        model.settings.reset(null)
     }
 
     @Test
